The full-screen picture viewer opens by growing the image out of the chat thumbnail, but closing it is abrupt: a tap makes the picture vanish at once, and the reader loses the link between the picture and its place in the conversation. Closing should mirror opening, with the image shrinking back to where the thumbnail was before the screen goes away, both on a tap and on the back key. Closing while the picture is still growing must look continuous, repeated taps must do no harm, and a viewer that never played the opening animation should still close immediately.

The opening and closing halves of this screen do not match. On opening, the posted Runnable works out how the full-size view maps onto the thumbnail's rectangle, puts the view there and animates it to identity over 300 ms. On closing, the click handler calls finish() directly, and finish() passes zero for both window animations, so the picture disappears in a single step. The information needed for the return trip exists at opening time, but it goes straight into the setters and is then lost.

So the core of the work is to keep that mapping. I store the two scales and two translations in fields, feed the setters from them, and add a hasThumbnail flag that becomes true only once they have been worked out. A new closeToThumbnail() animates the same view to those four values and calls finish() when the animation ends. The opening looks the same, because the arithmetic is the same and only its destination changes.

Take the example already given in the comments. A thumbnail 324 wide in a view 1080 wide, with the thumbnail at y 600 and the view at y 72, gives a scale of 0.3 and a translationY of 528. Today a tap on the settled image goes from scale 1 and offset 0 to nothing at all. With the new lines the same tap runs scaleX from 1 to 0.3 and translationY from 0 to 528 over 300 ms, and only then finishes, at the point where the image covers the place it grew from.

I did consider keeping the FullImageInfo and recalculating at closing time. The trouble is that a view's on-screen position includes its current translation. If the user taps while the image is still growing and 264 of the 528 remain, the view reports y 336 instead of 72, and the subtraction yields 264, which is the wrong target. Values captured before any transform is applied avoid that, and they also leave the closing code with no arithmetic of its own.

Closing in mid-growth then works out naturally. Both animations go through iv_fullimage.animate(), and starting a new animation of the same properties on that animator replaces the running one from the current values. The picture turns round where it is instead of jumping to full size first. The pivot is already at the top-left corner, because it is set in the same Runnable before hasThumbnail becomes true, so the stored translations still refer to the right corner.

The finish has to hang on the end of the shrink, and I use withEndAction for that instead of a listener. An end action belongs to one run and is skipped when that run is cancelled, whereas a listener set on the view's animator stays there and can also hear the end of an animation it was not meant for. It needs API 16, which the project probably already requires, but the minimum SDK setting is worth checking.

That skip on cancellation creates one hazard I have to close. The viewer is fed by a sticky event, and another event, or a Runnable already posted by an earlier one, could start a growing animation during the shrink. It would cancel the shrink, finish() would never run, and with repeat requests ignored the screen could not be closed by tap or back key. The closing flag therefore does two jobs: closeToThumbnail() returns if it is already set, so a double tap is harmless, and the Runnable returns early when it is set, so nothing can enlarge the image again.

If the view had no size, the Runnable returns before computing anything and the image simply appears. The same is true of a tap that arrives before the Runnable has run. In both cases hasThumbnail is false, and closeToThumbnail() falls through to a plain finish(), which is exactly what a tap does today. The back key should not behave differently from a tap, so onBackPressed() takes the same route. I leave finish() itself alone: it remains the immediate way out, and its zero window animations are what we want once the image has reached the thumbnail.

Both chat screens open the viewer with a plain startActivity and no result, so finishing about 300 ms later does not hold back anything they receive. What does remain is that the rectangle is the one recorded when the viewer was opened. If the conversation scrolls underneath, or the device is rotated, the image returns to the old spot; opening relies on the same recorded rectangle, so I accept that here. How much of the chat shows around the shrinking image probably depends on the activity's theme and layout, which should be looked at on a device.

A test should post an event with the example rectangle, let the opening settle, tap, and check that the activity is not finishing straight away, that it is finishing after the animation, and that the view ends at scale 0.3 and translationY 528. The back key deserves the same check. Further cases worth pinning down are a tap halfway through the opening, a second tap during the shrink, a fresh event during the shrink that must not keep the screen open, and a tap before layout that finishes at once.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that takes its data from a sticky FullImageInfo event rather than from
  * intent extras. onCreate finds the view and then registers with EventBus, so the sticky event
  * reaches onFullImageEvent on the main thread. That handler loads the image and, once the view has
- * a size, animates it from the thumbnail's rectangle up to full size. A tap closes the screen
- * without a transition, and onDestroy unregisters from EventBus.
+ * a size, animates it from the thumbnail's rectangle up to full size. A tap or the back key shrinks
+ * the image back into that rectangle and then finishes without a window transition. onDestroy
+ * unregisters from EventBus.
  */
 package com.example.mama.wemex3.ui.chatui.ui.activity;
 
@@ -21,10 +22,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 全屏看聊天图片：聊天页先postSticky一个FullImageInfo再打开这里，图片从缩略图的位置放大到全屏，点一下关闭
+ * 全屏看聊天图片：聊天页先postSticky一个FullImageInfo再打开这里，图片从缩略图的位置放大到全屏，点一下或按返回键缩回原位再关闭
  */
 public class FullImageActivity extends AppCompatActivity {
+    // Length of the opening and of the closing animation, in milliseconds.
+    private static final int ANIMATION_DURATION = 300;
+
     private ImageView iv_fullimage;
+    // The transform that lays the full-size view over the thumbnail. It is only meaningful once
+    // hasThumbnail is true.
+    private float thumbScaleX;
+    private float thumbScaleY;
+    private float thumbTranslationX;
+    private float thumbTranslationY;
+    private boolean hasThumbnail;
+    // True from the moment the image starts to shrink back.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,7 @@
         iv_fullimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToThumbnail();
             }
         });
         // Registration has to come after iv_fullimage is assigned, because EventBus hands a
@@ -50,6 +63,11 @@
         iv_fullimage.post(new Runnable() {
             @Override
             public void run() {
+                // Enlarging the image now would cancel the closing animation, and the screen would
+                // never finish.
+                if (closing) {
+                    return;
+                }
                 // With no size there is nothing to scale against, so the image simply appears at
                 // full size without the animation.
                 if (iv_fullimage.getWidth() == 0 || iv_fullimage.getHeight() == 0) {
@@ -63,16 +81,48 @@
                 iv_fullimage.setPivotY(0);
                 // The starting scale is the thumbnail size over the view size: a thumbnail 324
                 // wide in a view 1080 wide starts at 0.3.
-                iv_fullimage.setScaleX((float) fullImageInfo.getWidth() / iv_fullimage.getWidth());
-                iv_fullimage.setScaleY((float) fullImageInfo.getHeight() / iv_fullimage.getHeight());
+                thumbScaleX = (float) fullImageInfo.getWidth() / iv_fullimage.getWidth();
+                thumbScaleY = (float) fullImageInfo.getHeight() / iv_fullimage.getHeight();
                 // Moves the scaled view so its corner sits where the thumbnail was: a thumbnail at
                 // y 600 and a view at y 72 give a starting translationY of 528.
-                iv_fullimage.setTranslationX(fullImageInfo.getLocationX() - location[0]);
-                iv_fullimage.setTranslationY(fullImageInfo.getLocationY() - location[1]);
-                // Animates scale and translation back to their identity values over 300 ms.
-                iv_fullimage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
+                thumbTranslationX = fullImageInfo.getLocationX() - location[0];
+                thumbTranslationY = fullImageInfo.getLocationY() - location[1];
+                hasThumbnail = true;
+                iv_fullimage.setScaleX(thumbScaleX);
+                iv_fullimage.setScaleY(thumbScaleY);
+                iv_fullimage.setTranslationX(thumbTranslationX);
+                iv_fullimage.setTranslationY(thumbTranslationY);
+                // Animates scale and translation back to their identity values.
+                iv_fullimage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToThumbnail();
+    }
+
+    // Shrinks the image back over the thumbnail and finishes once it is there. If the opening
+    // animation never started there is no place to return to, so the screen finishes at once.
+    private void closeToThumbnail() {
+        if (closing) {
+            return;
+        }
+        if (!hasThumbnail) {
+            finish();
+            return;
+        }
+        closing = true;
+        iv_fullimage.animate().scaleX(thumbScaleX).scaleY(thumbScaleY)
+                .translationX(thumbTranslationX).translationY(thumbTranslationY)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
     }
 
     @Override
